The tests for cloned projects, replaced build fields and the hosted unload check pass in cases where the plugin misbehaves. The clone test does not notice a mapping copied twice, or CLN's own mappings being disabled or moved to another field. The replacement test looks only at the default actions of one mapping, although its name promises the branch actions in general. The unload test never sees permission come back once a mapping is switched off. Make these tests fail on such faults, keeping every check they already make.

The clone test ends by comparing copies.toSet() with a set of two expected entries. The set is there for a good reason: the order of the copies is not fixed. But a set also drops repeats, so the comparison says which kinds of copy exist and nothing about how many there are. A project that gets every mapping twice satisfies it as well as a correct one.

With values: suppose cloning yields the plain copy twice and the one with feature actions once. The list has three entries, the first two both listOf(false, true, "T_Build", "ATTACH_AND_APPLY_COMMANDS", null). Under the present lines toSet() reduces that to two entries, they equal the expected set, and the test is green. With the count of the list checked next to it, 3 is compared with 2 and the test fails. When the count is 2 and the set matches, each expected entry must occur exactly once, so the two checks together are a full comparison without regard to order.

I prefer that to sorting the list. The entries are lists that mix booleans, strings, a pair and a null, so they have no natural order and I would have to invent a key. Counting occurrences in a map would work too, but it makes the expected value harder to read. One extra line beside the set says the same thing, and the existing comparison stays exactly as it is.

The final comparison of that test also speaks only about the copies. A clone that reuses objects belonging to CLN, or disables the wrong side, can leave the copies perfect and damage the project it started from. Since the copies are meant to come out disabled, disabling the originals by mistake is a believable slip. So I read CLN's mappings again after the clone and expect two of them, both enabled, with their default actions on CLN's build field and the "State Verified" feature action still on that field. I leave the processing option out of this second look, because the enabled flag and the field are what a clone is most likely to disturb.

The replacement test has a narrower view than its name. It says the branch actions are pointed at the new field, yet it creates one mapping without any feature branch actions and reads only defaultBranchActions.buildField. If the plugin updates the default actions and forgets the feature ones, the mapping reports "Released in" for its defaults and the test passes, while the feature actions still refer to "Fixed in build". I want a second mapping that has both kinds of action, with both checked.

Two more details belong in that test. First, nothing shows that the mapping names the old field before the request, so I check the names before as well as after; then "Released in" can only come from the replacement. Second, the request is addressed to RPL, so a mapping in another project should keep "Fixed in build". With a neighbour project in the picture, the default names go from three times "Fixed in build" to "Released in", "Released in", "Fixed in build". A replacement that touches every mapping gives "Released in" three times and fails.

The clone test already builds a mapping with a feature action on the default build field, and the replacement test needs the same thing. I move that construction into a small private extension on XdTeamcityChangeProcessor and call it from both tests. It has to run where the block passed to Fixtures.mapping runs, because it creates a persistent entity; the clone test creates its action there today, so that place is known to work. The receiver of that block is probably XdTeamcityChangeProcessor or a subtype, since the block sets that type's properties.

The unload test claims that the instance may unload only while no mapping is enabled. It checks true first, then false once the UNL mapping exists, and stops there. An answer that turns false when a mapping appears and never recovers passes. I keep a reference to that mapping, set enabled to false and ask again, expecting true. The same mapping is then the only thing that changes between the last two answers.

This has a useful side effect. The finally block restores only the mappings that are in the list called enabled, and the UNL mapping is not one of them, so today it stays enabled after the test. When all the checks pass, it is now left disabled. If a check fails earlier it can still be left enabled, which is no worse than the present state.

The additions use calls these tests already make, so no import is needed. The one new name in the shared host is the neighbour project's short name, RPN; that no other test class uses it still has to be checked. Should one of the sharper checks fail, the place to look is the plugin's handling of clones or replacements, and the check should not be softened to suit it.

@@ -34,6 +34,19 @@
      * Filters by the project entity, so only that project's mappings come back.
      */
     private fun mappingsOf(project: XdProject) = transactional { XdTeamcityChangeProcessor.filter { it.project eq project }.toList() }
+
+    /**
+     * Gives the mapping feature branch actions on the same build field as its default actions. Call
+     * it from the block passed to Fixtures.mapping.
+     */
+    private fun XdTeamcityChangeProcessor.addFeatureActions() {
+        val processor = this
+        featureBranchActions = XdTeamcityBranchAction.new {
+            buildProcessor = processor
+            buildField = defaultBranchActions.buildField
+            command = "State Verified"
+        }
+    }
 
     @Test
     fun `a build links to its TeamCity page while its server is enabled, a change to its modification`() {
@@ -86,13 +99,8 @@
         // The second mapping differs from the first in its option and in its feature branch
         // actions, which sit on the original project's build field.
         Fixtures.mapping(project, server) {
-            val processor = this
             changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH
-            featureBranchActions = XdTeamcityBranchAction.new {
-                buildProcessor = processor
-                buildField = defaultBranchActions.buildField
-                command = "State Verified"
-            }
+            addFeatureActions()
         }
         // Clones CLN into a new project CLC.
         assertEquals(200, http("POST", "admin/projects/CLN/clone", """{"shortName":"CLC"}""").first)
@@ -110,17 +118,42 @@
         // but keep the same server, and the first has no feature actions, so its entry is null.
         assertEquals(setOf(listOf(false, true, "T_Build", "ATTACH_AND_APPLY_COMMANDS", null),
             listOf(false, true, "T_Build", "ATTACH", "State Verified" to true)), copies.toSet())
+        // A set drops repeats, so the count is what shows that each mapping is copied only once.
+        assertEquals(2, copies.size)
+        // CLN's own mappings must stay enabled, with all their actions on CLN's build field.
+        val originals = mappingsOf(project).map { original ->
+            transactional {
+                assertEquals(Fixtures.buildField(project), original.defaultBranchActions.buildField)
+                listOf(original.enabled,
+                    original.featureBranchActions?.let { it.command to (it.buildField == Fixtures.buildField(project)) })
+            }
+        }
+        assertEquals(2, originals.size)
+        assertEquals(setOf(listOf(true, null), listOf(true, "State Verified" to true)), originals.toSet())
     }
 
     @Test
     fun `replacing a build field points the branch actions at the new field`() {
         val project = Fixtures.project("RPL")
-        val mapping = Fixtures.mapping(project, Fixtures.server(Fixtures.teamcity()))
+        val server = Fixtures.server(Fixtures.teamcity())
+        val plain = Fixtures.mapping(project, server)
+        val featured = Fixtures.mapping(project, server) { addFeatureActions() }
+        // A mapping of another project, which the replacement in RPL must not touch.
+        val neighbour = Fixtures.mapping(Fixtures.project("RPN"), server)
+        fun defaultFields() = listOf(plain, featured, neighbour).map { mapping ->
+            transactional { mapping.defaultBranchActions.buildField?.name }
+        }
+        fun featureField() = transactional { featured.featureBranchActions?.buildField?.name }
+        // All actions start on the old field, so the new name below can only come from the
+        // replacement.
+        assertEquals(listOf("Fixed in build", "Fixed in build", "Fixed in build"), defaultFields())
+        assertEquals("Fixed in build", featureField())
         // %20 encodes the space in the field name, and the field is replaced by one named
         // "Released in".
         assertEquals(200, http("POST", "admin/projects/RPL/fields/Fixed%20in%20build/replace", """{"name":"Released in"}""").first)
-        // The mapping made before the replacement now names the new field.
-        assertEquals("Released in", transactional { mapping.defaultBranchActions.buildField?.name })
+        // Both mappings of RPL now name the new field, and the neighbour keeps the old one.
+        assertEquals(listOf("Released in", "Released in", "Fixed in build"), defaultFields())
+        assertEquals("Released in", featureField())
     }
 
     @Test
@@ -131,8 +164,11 @@
         try {
             assertTrue(http("GET", "admin/hosted/autoUnload").second["canAutoUnload"].asBoolean())
             // A single enabled mapping is enough to make canAutoUnload false.
-            Fixtures.mapping(Fixtures.project("UNL"), Fixtures.server(Fixtures.teamcity()))
+            val mapping = Fixtures.mapping(Fixtures.project("UNL"), Fixtures.server(Fixtures.teamcity()))
             assertFalse(http("GET", "admin/hosted/autoUnload").second["canAutoUnload"].asBoolean())
+            // Switching that same mapping off allows unloading again.
+            transactional { mapping.enabled = false }
+            assertTrue(http("GET", "admin/hosted/autoUnload").second["canAutoUnload"].asBoolean())
         } finally {
             transactional { enabled.forEach { it.enabled = true } }
         }
